Install records of managed apps outlive the apps they describe. When an app installed through the kiosk is uninstalled, its package name to file name entry and its remove-on-unenroll flag stay in the app-private preferences. The same happens when the app disappears some other way. If the package comes back later by any route, it is counted as managed again and carries the old file name and unenroll flag. Unenrolling could then remove an app the kiosk did not install.

Uninstalling should drop the record. There should also be a way to forget one package's record, and a way to clear out records for packages that are no longer installed.

A successful remote install writes two entries into the preferences named after this package: the package name mapped to the APK file name, and the package name with the remove-on-unenroll suffix mapped to a boolean. getManagedAppList treats the first entry as the sign that an app is managed. It goes through the installed applications, skips any whose package has no file-name entry, and builds the rest with that file name and flag. getInstalledAppList also prefers the stored file name over the one taken from the APK path.

Nothing ever deletes those two entries. On success, uninstallApp reports to the observer and then calls the private updateASM, which only resets the "mmasm_" selection flag in the default preferences. Take "com.example.app", installed remotely as "kiosk.apk" with remove-on-unenroll set. After a successful uninstall, the private preferences still hold com.example.app → "kiosk.apk" and com.example.app_removeOnUnenroll → true. The app drops out of getManagedAppList only because it is no longer installed. If the user later installs it from a store, it is managed again, named "kiosk.apk", and marked for removal on unenroll. The unenroll path walks getManagedAppList and uninstalls what it finds, so it could uninstall an app the kiosk never put there.

The ordering in uninstallApp makes this worse. The unenroll code passes a null delete observer, so observerDelete.packageDeleted throws right after a successful uninstall. The catch block logs and swallows that, and updateASM never runs. Any cleanup placed after the observer call would be skipped on exactly that path. So I want the record dropped right after ap.uninstallApplication returns true and before the observer is told. This matches the install side, where the record is committed before packageInstalled is called. It also means an observer that reads getManagedAppList when it is called already sees the current state. The selection-flag reset stays where it is, after the observer, and the existing comment about that stays true. The null-observer case still skips that reset. That is a separate matter and I leave it alone.

Dropping the record needs a small public helper. It takes a package name, removes both keys in one editor, commits synchronously like the install path, and returns whether a file-name entry was present. Callers that forget an app some other way can use it too. It also gives tests a direct handle. A null package name returns false without touching anything, so no "null_removeOnUnenroll" key is ever looked up.

Uninstall only covers apps removed through this class. Apps can also vanish through system settings or another MDM action, and their records would linger the same way. For those I want a prune operation. It looks at every stored entry and drops the records whose package the package manager can no longer find. It returns the count, so a caller such as the package-change receiver could log it or call it later. I do not wire it into any receiver here. The change concerns only this class, and calling it is a separate decision.

I considered deciding "is this a record?" from the value type: String values keyed by something that looks like a package name. These preferences belong to the whole app, and other code may well store strings in them, so that rule could delete unrelated settings. I use the suffix key as the anchor instead. A key ending in REMOVE_ON_UNENROLL whose value is a Boolean was almost certainly written by installApp, because installApp writes it in the same editor as the file-name entry. I strip the suffix to get the package name. I remove the bare package-name entry only if its value is a String, which is what installApp stores there. A bare key that happens to hold another type is left alone.

To check whether a package still exists, I reuse the pattern the list methods already use: pm.getPackageInfo(name, 0), with PackageManager.NameNotFoundException meaning it is gone. Only the missing case prunes. The lookup calls, the instanceof checks and the removal run against a snapshot from getAll(). Iterating that copy while queuing removals on a separate editor is safe. I commit only when something was pruned, so an ordinary call writes nothing. This needs java.util.Map for the entry type, and that import is the only new one.

Some edge cases. A suffix key whose stripped name is empty is skipped, since no package has an empty name. Records for packages that are still installed are untouched, whether or not the app is currently in the kiosk's lists. Records written before this change look exactly like new ones, so prune handles existing devices without any migration. The key format does not change. installApp still writes the same two keys, so anything that reads them, including a possible backup, keeps working.

For pruning, take the private preferences holding com.example.app → "kiosk.apk", com.example.app_removeOnUnenroll → true, and an unrelated "lastSync" → "2024". Suppose com.example.app was removed through settings. Today those entries stay, and a reinstall makes the app managed again. With prune, the only suffix key is com.example.app_removeOnUnenroll. Its value is a Boolean, the derived name is "com.example.app", and getPackageInfo throws. Both that key and the String entry are removed, "lastSync" stays, and the method returns 1. If com.example.app were still installed, the method would return 0 and commit nothing.

Comments need updating. The class header says getManagedAppList only recognises remotely installed apps. It should also say those entries go away on uninstall and can be pruned. The uninstallApp javadoc should describe the new sequence: drop the record, report, then reset the selection flag. The getManagedAppList javadoc should say that records of removed packages stay until pruned, unless uninstallApp removed them.

Callers see two differences. uninstallApp now also deletes the private record on success. Any code that relied on the record surviving an uninstall would notice, but nothing in the program reads it for uninstalled packages, because both list methods start from installed applications. The two new public methods are additions only. All existing signatures, observer values, return values and messages stay the same.

Tests should cover the following. A successful uninstall removes both keys even when the observer is null, while a failed uninstall leaves them. forgetManagedApp returns true when a file-name entry existed and false otherwise, and always clears the flag key. Prune removes the pair for a missing package, keeps the pair for an installed one, ignores suffix keys with non-Boolean values and all unrelated keys, and returns the number of packages it dropped.

@@ -4,8 +4,10 @@
  * name. A remote install downloads the APK, installs or updates it, then stores package name to
  * file name plus a remove-on-unenroll flag in the app-private preferences named after this
  * package. getManagedAppList reads those entries back, so only apps installed that way count as
- * managed. Per-app selection flags live separately in the default preferences under each app's
- * preference key. The run methods lock screen capture, settings and status bar before launching,
+ * managed. A successful uninstall drops those entries again, and entries left by packages removed
+ * by other means can be pruned. Per-app selection flags live separately in the default
+ * preferences under each app's preference key. The run methods lock screen capture, settings and
+ * status bar before launching,
  * and endKioskMode lifts those locks.
  */
 package com.tormetia.android.kiosk.system;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -134,8 +137,9 @@
 
     /**
      * Uninstalls by package name when admin rights are active and reports 1 or 0 to the observer
-     * keyed by package name; on success it also clears the app's selection flag. Without admin
-     * rights it reports 0; exceptions are logged and swallowed.
+     * keyed by package name. On success the app's install record is dropped before the observer
+     * is told, so getManagedAppList no longer counts it, and the selection flag is cleared
+     * afterwards. Without admin rights it reports 0; exceptions are logged and swallowed.
      */
     public static void uninstallApp(Context mContext, ManagedApp app, IPackageDeleteObserver observerDelete, MDMDelegate delegate) {
         try {
@@ -149,6 +153,10 @@
                             .getSystemService("enterprise_policy");
                     ApplicationPolicy ap = edm.getApplicationPolicy();
                     boolean removed = ap.uninstallApplication(app.getPackageName(),false);
+                    // The install record goes first, so its cleanup does not depend on the
+                    // observer and the managed list is already current when it hears the result.
+                    if (removed)
+                        forgetManagedApp(mContext, app.getPackageName());
                     // The observer hears the result before the selection flag is cleared.
                     observerDelete.packageDeleted(app.getPackageName(), removed ? 1 : 0);
                     if (removed)
@@ -200,6 +208,59 @@
         String appPref = "mmasm_" + app.getFileName().replace(".", "_");
         if (preferences.contains(appPref))
             preferences.edit().putBoolean(appPref, false).commit();
+    }
+
+    /**
+     * Drops the install record of a package from the app-private preferences: its file-name entry
+     * and its remove-on-unenroll flag. Returns true when a file-name entry was there to remove.
+     * Afterwards getManagedAppList no longer counts the package as managed, even if it is
+     * installed again by other means. A null package name removes nothing.
+     */
+    public static boolean forgetManagedApp(Context mContext, String packageName) {
+        if (packageName == null)
+            return false;
+        SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName(),
+                Context.MODE_PRIVATE);
+        boolean recorded = preferences.contains(packageName);
+        preferences.edit().remove(packageName)
+                .remove(packageName + REMOVE_ON_UNENROLL).commit();
+        return recorded;
+    }
+
+    /**
+     * Removes the install records of packages that are no longer installed, such as apps removed
+     * through the system settings. A record is recognised by its boolean remove-on-unenroll key;
+     * the entry under the bare package name goes with it only when it holds a file name, so other
+     * settings in the same preferences are left alone. Returns how many packages were dropped.
+     */
+    public static int pruneManagedAppRecords(Context mContext) {
+        int pruned = 0;
+        PackageManager pm = mContext.getPackageManager();
+        SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName(),
+                Context.MODE_PRIVATE);
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor edit = preferences.edit();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(REMOVE_ON_UNENROLL) || !(entry.getValue() instanceof Boolean))
+                continue;
+            String packageName = key.substring(0, key.length() - REMOVE_ON_UNENROLL.length());
+            if (packageName.length() == 0)
+                continue;
+            try {
+                pm.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.i(TAG, "forgetting install record of removed package " + packageName);
+                edit.remove(key);
+                if (all.get(packageName) instanceof String)
+                    edit.remove(packageName);
+                pruned++;
+            }
+        }
+        // Nothing is written unless a record was actually dropped.
+        if (pruned > 0)
+            edit.commit();
+        return pruned;
     }
 
 
@@ -315,7 +376,8 @@
      * Returns only installed apps with a file-name entry in the app-private preferences, i.e.
      * those recorded by a successful remote install, carrying the stored file name and
      * remove-on-unenroll flag (default false). A null context gives an empty list; packages that
-     * cannot be looked up are skipped.
+     * cannot be looked up are skipped. uninstallApp drops the record of an app it removes; records
+     * of packages removed by other means stay until pruneManagedAppRecords clears them.
      */
     public static ArrayList<ManagedApp> getManagedAppList(Context mContext) {
         ArrayList<ManagedApp> apps = new ArrayList<ManagedApp>();
